Loading an image with per-corner radii does nothing on loaders that do not handle it themselves. The corner-radii overload ignores the radii and loads a plain image. The image tool passes its listener, a flag and the radii as one argument list, so its call lands in the catch-all varargs overload. That overload discards both the radii and the listener, and the caller never hears about success or failure.

The wanted behaviour: eight valid radii show the loaded bitmap clipped to those corners. The caller's listener always gets the result. Missing or malformed radii fall back to the plain image, and the listener is still called.

Every overload in this base loader ends in the three-argument `setImageUrl(view, url, listener)`, which a concrete loader must implement. The others add behaviour around that call. The circle and round overload is the clearest example: it wraps the bitmap in a drawable, puts it on the view and forwards the result. Two overloads fall short of that pattern.

The first is the overload that takes `float[] radii`. Its javadoc says the four corners can be set clockwise from the top left, eight values in all. Its body ignores the radii and calls the three-argument form with the caller's listener, so any loader that does not override it shows an ordinary rectangular image.

The second problem is how the corner call is actually made. The image tool calls `setImageUrl(view, url, listener, false, radii)`, which is five arguments with a boolean in the fourth position. No fixed-arity overload has that shape. The circle/round one needs six arguments, the radii one needs four, and the placeholder ones take drawables. Java therefore resolves the call to `setImageUrl(view, url, Object... ms)`. That overload ignores `ms` completely and passes an anonymous listener whose `success` and `fail` are empty.

FrescoLoader overrides the varargs form, so it probably handles this itself. DefaultImageLoader does not, so with that adapter a rounded-corner request gives an unshaped image and a listener that is never called. The caller waits for a result that never comes.

Take a concrete call with `listener` and `radii = {20, 20, 20, 20, 0, 0, 0, 0}` on the default adapter. Today the call reaches the varargs overload. The subclass loads the bitmap and reports success to the empty anonymous listener, and nothing else happens. The view keeps whatever the subclass put there, with square corners, and the caller's `listener.success` is never invoked. If the load fails, `listener.fail` is not invoked either.

I want two things. The varargs overload should pick the pieces it understands out of its arguments. The radii overload should actually apply the radii.

For varargs, I scan `ms` for the first `ImageResultListener` and the first `float[]`, and hand both to the radii overload. Anything else, such as the `false` the tool passes, stays ignored as it is today. An empty `ms`, or a null array passed explicitly, yields a null listener and null radii. I rely on the radii overload to cope with both. The call `setImageUrl(view, url, listener, radii)` with those static types resolves to the radii overload in the exact-match phase, before varargs is considered, so there is no self-recursion.

I considered routing the varargs overload straight to the three-argument form and leaving the radii overload alone. That would restore the listener but still ignore the corners, and it would leave two overloads that promise shaping and do none. Putting the shaping in the radii overload means direct callers of that overload benefit too. The varargs form then becomes a thin adapter.

The radii overload now always passes a wrapping listener to the three-argument call. On success, if the radii were usable and the bitmap is non-null with positive width and height, it sets a corner-clipped drawable on the view. It then forwards `success` to the caller's listener if there is one. On failure it forwards `fail` with the original status code; unlike the circle/round overload, it does not replace the code with -1.

When the radii are usable, the success callback now replaces whatever the subclass put on the view with the shaped drawable. When they are not, it leaves the view alone. Success passes through the `width` and `height` the inner loader reported. That is exactly what the current direct pass-through delivers, so a caller that passes invalid or no radii sees the same values as before.

"Usable" means non-null with exactly eight entries. `Path.addRoundRect` with a radii array reads eight floats and would throw on a shorter one, and the javadoc already fixes the count at eight. I clone the array so a caller that reuses and mutates its radii after the call does not change the corners of an image still loading.

Always passing a non-null wrapper also keeps a subtle property of the current varargs path. Today the subclass always receives a non-null listener from that path, and some subclass may call it without checking. With no listener and no radii in `ms`, the new path still gives the subclass a non-null listener that drops both results, which is today's outcome.

For the drawable I add a private static nested class rather than reusing `RoundDrawable`. That class, as it is used here, takes one border and one uniform rounding, not eight per-corner radii. The nested class builds a `BitmapShader` with clamp tiling and a `Paint` using that shader. In `onBoundsChange` it scales the shader to the bounds through a `Matrix` and rebuilds a `Path` with `addRoundRect(rect, radii, CW)`. It draws by filling that path.

Its intrinsic size is the bitmap's size, so wrap-content views measure as they would for the plain bitmap. Alpha and colour filter go to the paint with `invalidateSelf`, and opacity is reported as translucent because the clipped corners are transparent. All of this is plain `android.graphics`, so the only extra cost is the imports.

The edge cases are few. Radii of length four, or null, give the plain image, and the listener still gets both callbacks. All-zero radii give a rectangle drawn through the shader, which looks like the plain image.

A zero-sized bitmap is excluded before the drawable is built, which also keeps the scale computation free of a division by zero. A subclass that overrides the radii or varargs overload, as FrescoLoader does for varargs, keeps its own behaviour entirely.

The example under the new code: `{20, 20, 20, 20, 0, 0, 0, 0}` on the default adapter. The bitmap is shown with the top-left and top-right corners rounded at 20 pixels and square bottom corners. `listener.success(bitmap, width, height, url)` fires with the loader's values. A failure with status 404 reaches the caller as `fail(404, msg)`.

The file header describes what the overloads add around the three-argument call. It needs to mention per-corner shaping and that the varargs form now reads a listener and radii from its arguments. The inline comments in both overloads saying the arguments are ignored become false and are replaced. I also extend the radii javadoc to state the fallback to a normal image.

A test should pin down four things. The five-argument call shape used by the image tool reaches the caller's listener on both success and failure. Eight radii produce a drawable on the view whose intrinsic size matches the bitmap. A wrong-length radii array leaves the view as the subclass set it while still calling the listener. A varargs call with no extra arguments still hands the subclass a non-null listener.

@@ -2,14 +2,25 @@
  * Base image loader whose setImageUrl overloads all end in the three-argument setImageUrl(view,
  * url, listener), which throws here, so a concrete loader must override at least that one. The
  * other overloads add behaviour around it: they set a placeholder first, swap in a failure
- * drawable, wrap the bitmap into a rounded or circular drawable, or forward results to the
- * caller's listener. isInit stores a context once and calls init the first time. cancel, init and
+ * drawable, wrap the bitmap into a rounded, circular or per-corner clipped drawable, or forward
+ * results to the caller's listener. The varargs overload picks a listener and corner radii out of
+ * its extra arguments. isInit stores a context once and calls init the first time. cancel, init and
  * onDestroy are empty hooks for subclasses.
  */
 package org.teldetix.video.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 import org.teldetix.video.image.listener.ImageResultListener;
@@ -147,10 +158,30 @@
      * @param url 图像路径
      * @param listener  回调接口，包括成功和失败
      * @param radii  四个角，从左上角开始顺时针，共8个；four corners clockwise,total are 8
+     *               为null或不是8个时显示正常图像
      */
     public void setImageUrl(final PlayerDraweView view, String url, final ImageResultListener listener , float[] radii) {
-        // radii are ignored here, so the image loads unshaped unless a subclass overrides this.
-        setImageUrl(view, url, listener);
+        // Only a full set of eight radii shapes the image; anything else shows it unshaped, but the
+        // listener is told about the result either way.
+        final float[] corners = (radii != null && radii.length == 8) ? radii.clone() : null;
+        setImageUrl(view, url, new ImageResultListener() {
+            @Override
+            public void success(Bitmap bitmap, int width, int height, String url) {
+                if (corners != null && bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                    view.setImageDrawable(new CornerDrawable(bitmap, corners));
+                }
+                if (listener != null) {
+                    listener.success(bitmap, width, height, url);
+                }
+            }
+
+            @Override
+            public void fail(int status, String msg) {
+                if (listener != null) {
+                    listener.fail(status, msg);
+                }
+            }
+        });
     }
 
     /**
@@ -159,18 +190,20 @@
      * @param url 图像路径
      */
     public void setImageUrl(final PlayerDraweView view, String url, Object... ms) {
-        // The extra arguments are ignored here, and both results are dropped.
-        setImageUrl(view, url, new ImageResultListener() {
-            @Override
-            public void success(Bitmap bitmap, int width, int height, String url) {
-
-            }
-
-            @Override
-            public void fail(int status, String msg) {
-
-            }
-        });
+        // The first listener and the first float[] among the extra arguments are used; everything
+        // else is ignored. Without a listener both results are dropped.
+        ImageResultListener listener = null;
+        float[] radii = null;
+        if (ms != null) {
+            for (Object m : ms) {
+                if (listener == null && m instanceof ImageResultListener) {
+                    listener = (ImageResultListener) m;
+                } else if (radii == null && m instanceof float[]) {
+                    radii = (float[]) m;
+                }
+            }
+        }
+        setImageUrl(view, url, listener, radii);
     }
 
 
@@ -181,4 +214,69 @@
      */
     public void onDestroy() {
     }
+
+    /**
+     * 按四个角的半径裁剪位图，从左上角开始顺时针，共8个
+     */
+    private static class CornerDrawable extends Drawable {
+
+        private final Bitmap mBitmap;
+        private final float[] mRadii;
+        private final BitmapShader mShader;
+        private final Paint mPaint;
+        private final Path mPath = new Path();
+        private final RectF mRect = new RectF();
+        private final Matrix mMatrix = new Matrix();
+
+        CornerDrawable(Bitmap bitmap, float[] radii) {
+            mBitmap = bitmap;
+            mRadii = radii;
+            mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mPaint.setShader(mShader);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            mRect.set(bounds);
+            mMatrix.setScale(mRect.width() / mBitmap.getWidth(), mRect.height() / mBitmap.getHeight());
+            mMatrix.postTranslate(mRect.left, mRect.top);
+            mShader.setLocalMatrix(mMatrix);
+            mPath.reset();
+            mPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(mPath, mPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mBitmap.getWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mBitmap.getHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
